Moving a plan step's CSV or metadata file into its storage directory can lose data. If the source and target are the same file reached by two different spellings, such as a relative and an absolute path, the file is emptied and then deleted while the move reports success. If copying fails partway, a truncated file is left under the target name, and any earlier good copy there is gone. Meanwhile, two different files whose paths differ only in letter case are refused. A failed move should leave the source and any existing target intact.

The move helper behind storeCSV and storeMetadata works in three steps. It opens a FileInputStream on the source and a FileOutputStream on the target, copies in 1024-byte chunks, and deletes the source if the target exists afterwards. Before that it guards against moving a file onto itself, but the guard only compares the two path strings with equalsIgnoreCase. That comparison is wrong in both directions, and the copy itself is not safe against failure.

The first problem is a guard that misses. The target path is always built from generateDirectory's path plus the source's own name, so it has the form the base directory yields. A caller can hand in the same physical file by a different spelling: a relative path, a path through a symlink, or one with a "./" in it. Take a target of "/data/finished/7/2/7_42.csv" and a source of "data/finished/7/2/7_42.csv" with "/" as the working directory. The strings differ, so the guard lets the move through. Opening the FileOutputStream truncates the file. The first read then returns -1, which is not greater than 0, so nothing is written. output.exists() is true, and input.delete() removes the now empty file. The method returns true even though the data is gone.

The second problem is a guard that fires wrongly. On a case-sensitive file system, "/srv/CSV/7/4/7_42.csv" and "/srv/csv/7/4/7_42.csv" are two distinct files. equalsIgnoreCase treats them as one, logs the "same file" error and refuses a perfectly valid move. Ignoring case is only right where the platform ignores it.

The third problem is partial copies. The FileOutputStream is opened on the final target name before a single byte is copied. If the copy throws midway, for example on a read error or a full disk, the catch logs "Error copying file." and returns false, and the source does stay in place. But the target name now holds a truncated file, and a previously stored good copy under that name has already been overwritten. getCSVAndMetadata only checks that both files exist, so the next lookup probably hands out the truncated CSV as if it were complete.

For the same-file check I want the platform's own notion of identity rather than string rules. A small private helper will do it in two stages. It first compares the two files after making them absolute, using File.equals, which already follows the platform's case rules: case-sensitive on Unix and case-insensitive on Windows. If both files exist, it then asks Files.isSameFile, which resolves links, dot segments and case-insensitive names by asking the file system. If either file is missing, they cannot be the same file, so the helper answers false without touching Files.isSameFile. That method would otherwise throw for a missing target whose path differs. If isSameFile itself throws, I let the IOException travel to the existing catch. The move is then logged and refused with false, which is the safe outcome when identity cannot be settled.

I considered canonical paths instead of Files.isSameFile. getCanonicalPath resolves links, but it does not reliably fold case on case-insensitive volumes, so it would still miss some aliases. isSameFile compares file keys where the platform has them, which is exactly the question being asked.

For the partial-copy problem, the usual fix is to write to a temporary file in the target's directory and rename it onto the target only when the copy is complete. Because the temporary file sits in the same directory, Files.move with REPLACE_EXISTING is a rename on one file system rather than a second copy. Any earlier target is replaced in one step, and only after the new content is fully on disk.

I considered simply deleting the target in the catch block. That would remove the truncated file, but it would still destroy an earlier good copy, and it could delete a file the method never wrote. I also considered replacing the whole copy loop with a single Files.move from source to target. That changes too much at once: the source may live on another file system, where such a move is itself a copy plus delete, and the existing copy-then-delete order is the behaviour documented at the top of the class.

The temporary file is created with File.createTempFile in output.getAbsoluteFile().getParentFile(). Using the absolute file means a bare relative target still has a parent directory. The prefix is "." plus the target name plus ".", and the suffix is ".tmp", so a target of "7_42.csv" gets a hidden temporary file such as ".7_42.csv.<random>.tmp". The prefix always meets createTempFile's three-character minimum. The temporary file can never collide with the planId_planStepId names that getCSVAndMetadata looks up, so a lookup never sees half-written data.

A finally block deletes the temporary file if it still exists. That covers the case where the source cannot be opened, where the copy fails, or where the rename fails. After a successful rename the temporary file no longer exists, so nothing is done. If that cleanup delete fails, an error naming the temporary path is logged so the stray file can be found.

The same-file guard matters even more with this design. Without it, copying a file onto itself through the temporary file would leave identical content at the target, and the following input.delete() would then remove the only copy. The guard's comment has to say that deleting the source is the danger and what the check now covers. The comment before the source deletion is refined to say the target holds the full copy. The class header and the moveFile javadoc also describe the temporary-file-and-rename step and what a failed move leaves behind. The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption.

What callers see is this. A successful move still returns true and still removes the source. A refused same-file move still returns false and leaves the file alone; this includes the existing case of storing a file found by getCSVAndMetadata back under the same flag, where both path strings are identical. A failed copy still returns false with the source in place. The differences are that aliases of the same file are now refused instead of destroyed, that case-only differences on case-sensitive systems now move, and that a failure no longer damages the target.

Tests should pin down four cases. Storing a file through a relative path to its own stored location returns false and leaves the content byte for byte. Storing over an existing target replaces its content completely. A source that does not exist returns false and leaves no hidden ".tmp" file in the step directory. Moving the found CSV onto itself still returns false, with the file still present afterwards.

@@ -2,8 +2,9 @@
  * Keeps each plan step's CSV file and matching metadata file in a two-level directory tree under
  * an upload root or a finished root from PropertyManager, chosen by the finished flag.
  * generateDirectory computes and creates that directory. generateNewFileHandlers names new upload
- * files in it, storeCSV and storeMetadata move files into it by copying then deleting the source,
- * and getCSVAndMetadata looks both files up there. A lookup succeeds only for files stored with
+ * files in it, storeCSV and storeMetadata move files into it by copying to a hidden temporary file
+ * beside the target, renaming that onto the target and then deleting the source, and
+ * getCSVAndMetadata looks both files up there. A lookup succeeds only for files stored with
  * the same flag and named planId_planStepId.
  */
 package com.welvotia.util.harvester.filemanager;
@@ -15,8 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -74,34 +78,49 @@
     }
 
     /**
-     * moves file
+     * moves file. The target is only replaced once the complete content has been copied, so a
+     * failed move leaves both the source and any earlier target untouched.
      *
      * @param input from file
      * @param output to file
+     * @return true if the content reached the target
      */
     private static boolean moveFile(File input, File output) {
 
         boolean result = false;
 
         try {
-            // Guards against copying a file onto itself, which would truncate it when the output
-            // stream opens; the check compares path strings ignoring case.
-            if(input.getPath().equalsIgnoreCase(output.getPath())){
+            // Guards against moving a file onto itself, which would end with the only copy being
+            // deleted as the source; relative and absolute paths, links and the platform's case
+            // rules are all taken into account.
+            if(isSameFile(input, output)){
                 log.error("FileManager detected that input & output file are the same. Aborting 'move' operation...");
                 return result;
             }
 
-            // Copy bytes from source to destination; both files are closed on every path.
-            try (InputStream in = new FileInputStream(input); OutputStream out = new FileOutputStream(output)) {
-                byte[] buf = new byte[1024];
+            // Copy bytes into a temporary file beside the target and rename it onto the target only
+            // once the copy is complete, so a failure never leaves a truncated file under the
+            // target's name or destroys an earlier copy there. Both streams are closed on every
+            // path and the temporary file is removed if it is still around.
+            File directory = output.getAbsoluteFile().getParentFile();
+            File temp = File.createTempFile("." + output.getName() + ".", ".tmp", directory);
+            try {
+                try (InputStream in = new FileInputStream(input); OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buf = new byte[1024];
 
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                }
+                Files.move(temp.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                if (temp.exists() && !temp.delete()) {
+                    log.error("Could not remove temporary file " + temp.getPath());
                 }
             }
-            // The source is deleted only after the target exists, so on any exception it stays in
-            // place and false is returned.
+            // The source is deleted only after the target holds the full copy, so on any exception
+            // it stays in place and false is returned.
             result = output.exists();
             if(result) input.delete();
         } catch (Exception e) {
@@ -112,6 +131,21 @@
         return result;
     }
 
+
+    /**
+     * Tells whether both handles name the same file on disk. Handles that are equal once made
+     * absolute always match; otherwise, when both files exist, the file system decides, which
+     * catches links, dot segments and case-insensitive names.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        if (first.getAbsoluteFile().equals(second.getAbsoluteFile())) {
+            return true;
+        }
+        if (!first.exists() || !second.exists()) {
+            return false;
+        }
+        return Files.isSameFile(first.toPath(), second.toPath());
+    }
 
     private static File generateDirectory(Integer planId, Integer planStepId, boolean finished) {
         String baseDirectory = "";
